The view repeats the same decisions about its player in several places. The rule that a bound player which is playing or completed blocks the cover and the big play icon is written out twice. The mute step spells the same rule in negated form. Seeking has its own bound check and lookup, and the duration and current-time getters are near copies, log line included. A future change to any of these could easily miss a copy. Each decision should be stated once, with visible behaviour, return values, log output and public methods unchanged.

The question this view keeps asking is whether it is bound and, if so, what its player is doing. In updateCoverVisibility and setBigPlayIcon the answer is built from the same seven lines: test bound, fetch the controller, fetch the player, check it for null, check isPlaying or isCompleted, and return early if that holds. Nothing in those lines is specific to a cover or to an icon, so they are two copies of one rule.

applyPlaybackOptions holds a third copy, written the other way round. Its guard returns when the view is unbound, when the player is null, or when the player is neither playing nor completed. By De Morgan, the last two parts are exactly the negation of the test used for the cover and the icon. A reader has to work that out, and the mix of || and && without parentheses does not help.

The risk is drift rather than a present fault. If the notion of a player that already has something on screen ever grows another state, someone has to find three spellings of it. Missing one would let the cover appear over video while the icon stays hidden, or leave a mute change unapplied. I want the rule to have a name and a single body.

I split it into two small private pieces. isPlayingOrCompleted takes a player and answers the state question, treating null as false. getBoundPlayer returns the controller's player while bound is true and null otherwise. The cover and icon checks then combine the two, and the early return reads as one condition. I considered a single method answering the whole question, but applyPlaybackOptions needs the player afterwards to call setMuted, and onSeek needs the player without any interest in its state.

The order of evaluation matters more than it first appears. The cover and icon code tests bound before touching the controller, and getBoundPlayer keeps that through its conditional expression: an unbound view never calls getVideoPlayerManager by this route. That lookup goes through widget and its style document, so it fails if widget is null. The mounting code calls setWidget before setVideoAttributeConfig, but I do not want a refactor to depend on that in new places.

applyPlaybackOptions does it in the opposite order: it fetches the player first and tests bound afterwards. Switching it to getBoundPlayer would look tidier, yet an unbound view without a widget would then pass quietly through a step that fails today. So I leave its lookup alone and only replace the state part of the guard with the shared check. It still returns when bound is false, and setMuted still runs under exactly the same condition.

onSeek fits getBoundPlayer directly. Today it returns when unbound, then fetches the controller and the player, then calls seekTo only if the player is not null. With a null result standing for both unbound and no player, the existing null check covers both cases. For onSeek(5000) on a bound view with a player, seekTo receives 5000 before and after; on an unbound view nothing is called and the controller is not consulted.

The two time getters are the largest repetition. getDuration and getCurrentTime perform the same lookup, compute the same mediaPlaying flag and write the same log line, and differ only in reading getDuration or getPosition from the player. I move the common part into getPlayerForTimeQuery, which returns the player if bound and null if not. Each getter keeps just its cast and its fallback of 0.

That helper deliberately does not use getBoundPlayer. The log line reports bound and the presence of a player as separate facts, so the player has to be fetched even when the view is unbound. Using the bound-only lookup would turn a message saying bound = false, mediaPlaying = true into one saying mediaPlaying = false, which loses information. The text also begins with getDuration for both getters. That is misleading for getCurrentTime, but changing log text is a separate decision, so I keep it as it is.

Concrete values help here. Take a bound view whose player is not playing but is completed, with updateCoverVisibility(true). The present condition is true because isCompleted is true, so the method returns and the cover stays as it was; isPlayingOrCompleted also gives true and the return is the same. If the view is unbound, the present block is skipped, and in the new form getBoundPlayer gives null, the check gives false, and the poster test runs as before. For the getters, a bound player at position 4200 makes getCurrentTime return 4200 in both forms, and an unbound view returns 0 in both forms even though a player exists.

Compatibility is simple, because every signature I touch stays the same and the helpers are private. The state check is static, since it reads only its argument, and it calls isPlaying before isCompleted as the current conditions do. Each affected call still fetches the player at most once and calls isCompleted only when isPlaying is false, so even a controller that counts calls should see no difference.

A test should pin down the combinations rather than the helpers themselves. With a fake controller, I would cover unbound, bound without a player, bound and playing, bound and completed, and bound but neither, checking cover and icon visibility and whether setMuted is called. For onSeek I would assert that an unbound view never asks for the controller. For the getters I would assert the 0 fallback in the first two cases, the cast value otherwise, and that the log still reports an existing player while the view is unbound.

@@ -193,12 +193,8 @@
      */
     public final void updateCoverVisibility(boolean needShow) {
         if (needShow) {
-            if (bound) {
-                PlayerController videoPlayer = getVideoPlayerManager();
-                VideoPlayerWrapper player = videoPlayer.getPlayer();
-                if (player != null && (player.isPlaying() || player.isCompleted())) {
-                    return;
-                }
+            if (isPlayingOrCompleted(getBoundPlayer())) {
+                return;
             }
 
             if (!TextUtils.isEmpty(mediaConfig.getPoster()) && coverImage != null) {
@@ -234,7 +230,7 @@
     public final void applyPlaybackOptions(VideoAttributeConfig oldConfig) {
         PlayerController videoPlayer = getVideoPlayerManager();
         VideoPlayerWrapper player = videoPlayer.getPlayer();
-        if (!bound || player == null || !player.isPlaying() && !player.isCompleted()) {
+        if (!bound || !isPlayingOrCompleted(player)) {
             return;
         }
         player.setMuted(mediaConfig.getMuted());
@@ -289,12 +285,8 @@
      */
     private void setBigPlayIcon(boolean show) {
         if (show) {
-            if (bound) {
-                PlayerController videoPlayer = getVideoPlayerManager();
-                VideoPlayerWrapper player = videoPlayer.getPlayer();
-                if (player != null && (player.isPlaying() || player.isCompleted())) {
-                    return;
-                }
+            if (isPlayingOrCompleted(getBoundPlayer())) {
+                return;
             }
 
             initBigPlayIcon(getContext());
@@ -438,6 +430,22 @@
     }
 
     /**
+     * Returns the controller's player while this view is bound, otherwise null. An unbound view
+     * does not reach the controller through here.
+     */
+    private VideoPlayerWrapper getBoundPlayer() {
+        return bound ? getVideoPlayerManager().getPlayer() : null;
+    }
+
+    /**
+     * The state in which the cover and the big icon must stay away and a mute change is applied
+     * to the live player. A null player counts as neither playing nor completed.
+     */
+    private static boolean isPlayingOrCompleted(VideoPlayerWrapper player) {
+        return player != null && (player.isPlaying() || player.isCompleted());
+    }
+
+    /**
      * A null, empty or whitespace-only src returns without touching the player. The trimmed URL is
      * used for the cache key and for prepare, while createPlayer receives the src as given. The
      * position is handed to prepare as the start point, for example initTime from onPlay or 0 from
@@ -599,36 +607,34 @@
     @Override
     public void onSeek(int time) {
         // The time is passed to seekTo unchanged, and only when bound with a player present.
-        if (!bound) {
-            return;
-        }
-        PlayerController videoPlayer = getVideoPlayerManager();
-        VideoPlayerWrapper player = videoPlayer.getPlayer();
+        VideoPlayerWrapper player = getBoundPlayer();
         if (player != null) {
             player.seekTo(time);
         }
     }
 
+    /**
+     * Shared by getDuration and getCurrentTime. The player is looked up even while unbound, so the
+     * log line shows whether one exists; the result is null unless this view is bound.
+     */
+    private VideoPlayerWrapper getPlayerForTimeQuery() {
+        VideoPlayerWrapper player = getVideoPlayerManager().getPlayer();
+        if (LogUtil.level <= 2) {
+            LogUtil.info("VNVideoView", "getDuration: bound = " + bound + ", mediaPlaying = " + (player != null) + ", src = " + mediaConfig.getSrc());
+        }
+        return bound ? player : null;
+    }
+
     public int getDuration() {
-        PlayerController videoPlayer = getVideoPlayerManager();
-        VideoPlayerWrapper player = videoPlayer.getPlayer();
-        boolean mediaPlaying = bound && player != null;
-        if (LogUtil.level <= 2) {
-            LogUtil.info("VNVideoView", "getDuration: bound = " + bound + ", mediaPlaying = " + (player != null) + ", src = " + mediaConfig.getSrc());
-        }
+        VideoPlayerWrapper player = getPlayerForTimeQuery();
         // Returns 0 when unbound or when there is no player; otherwise the duration cast to int.
-        return mediaPlaying ? (int) player.getDuration() : 0;
+        return player != null ? (int) player.getDuration() : 0;
     }
 
     public int getCurrentTime() {
-        PlayerController videoPlayer = getVideoPlayerManager();
-        VideoPlayerWrapper player = videoPlayer.getPlayer();
-        boolean mediaPlaying = bound && player != null;
-        if (LogUtil.level <= 2) {
-            LogUtil.info("VNVideoView", "getDuration: bound = " + bound + ", mediaPlaying = " + (player != null) + ", src = " + mediaConfig.getSrc());
-        }
+        VideoPlayerWrapper player = getPlayerForTimeQuery();
         // Follows the same rule as getDuration but reads the position.
-        return mediaPlaying ? (int) player.getPosition() : 0;
+        return player != null ? (int) player.getPosition() : 0;
     }
 
     @Override
